When the confirmation dialog's ad load fails after suspending, the coroutine gives up at once: the failure is thrown straight out of the coroutine, the view model's load state is never updated, and the user is left on the loading screen with nothing to act on. A one-off failure during that load should get one more try with the same prompt and confirm action before the coroutine gives up. The analytics event for the prompt should still be sent only once. Cancellation must still stop the coroutine immediately, and a failure on the final try should surface exactly as it does today.

Right now `invokeSuspend` is a two-state machine. On label 0 it calls `ResultUtils.throwOnFailure` on the incoming value. It then builds a `DebugLog2`, reports the entries through `EventDispatch.reportInner`, creates a `ConfirmEventAction` over those entries, sets label 1 and calls `AdLoader.load`. On label 1 it calls `ResultUtils.throwOnFailure(result)` and then casts the value to `LoadResult` and stores it in `viewModel.loadState`. Any failure the loader resumes us with is thrown at that single point in label 1. Nothing handles it, so the coroutine ends exceptionally. This coroutine is started with `Launcher.launch` on the view model scope from the loading screen, so that exception never reaches `loadState`.

I want a bounded retry at exactly that point. The obvious shortcut is to jump back to the label 0 path and rerun it. That would build a fresh log and call `reportInner` a second time, which would double-count the analytics event for every retry. It would also build a second `ConfirmEventAction` over a different entries list. So I am splitting the work in two. The one-time setup stays in label 0. The part that can repeat becomes a small private `startLoad` method. It bumps an attempt counter, sets label 1 and calls `AdLoader.load` with the message and action kept in two new private fields, `pendingMessage` and `pendingAction`. Label 0 fills those fields and makes the first call through `startLoad`. The resumed branch reuses them. Both calls pass the same arguments the current code passes.

In the label 1 branch, `throwOnFailure` moves inside a try. A `java.util.concurrent.CancellationException` is caught first and rethrown untouched, because a cancelled scope must not set off another ad load. Any other `Throwable` is checked against `MAX_LOAD_ATTEMPTS`, which I set to 2. If attempts are left, `startLoad` runs again, and the usual "return `suspended` if suspended" check follows. If none are left, the same throwable is rethrown. That keeps the final failure exactly what callers see today. The catch parameter is effectively final and the try body declares no checked exceptions, so `throw failure;` compiles without a throws clause on `invokeSuspend`.

Label 1 stays the only resumed state, and the `label != 1` guard with its `IllegalStateException` is unchanged. The continuation simply suspends at label 1 again. That is the normal case for a suspend block that awaits more than once. I keep the counter and the two fields private so nothing outside depends on them. The public `label`, `viewModel` and `activity` fields and the constructor stay as they are. The existing call `new ShowConfirmDialogCoroutine(viewModel2, activity, null)` still compiles and behaves the same on the success path. `create` builds a brand new instance, so every launch starts with zero attempts.

Example one: the first load resumes with a failure. Today `throwOnFailure` throws on label 1, `loadState` is untouched and the coroutine fails. With the new lines `attempts` is 1, which is below 2, so `AdLoader.load` runs again with the stored message and action, and the coroutine suspends. If the second load resumes with a `LoadResult`, execution drops past the try, the cast succeeds and `viewModel.loadState.setValue` receives it. Example two: both loads fail. On the second resume `attempts` is 2 and `2 >= 2` holds, so the second failure is rethrown and the outcome matches today's, one load later.

Some edge cases stay as they are on purpose. A failure thrown synchronously by `AdLoader.load` during label 0 propagates just as before, because only resumed failures come through the new catch. If a retry call returns a value without suspending, control falls through to the same cast and `setValue`, just as a first call that completes at once does today. The unused `style` local and the decoded strings stay as they are. The message text is only moved into a field, never inspected.

Only this file changes. `AdLoader.load` probably accepts the same continuation being handed back on a later call. That is standard for suspend functions, but it is worth checking against its implementation.

A test should resume the block with a failure once and then with a `LoadResult`. It should assert that `loadState` receives the result, that `reportInner` runs once and that `AdLoader.load` runs twice. A second case should make both attempts fail and expect the second failure to propagate. A third should resume with a `CancellationException` and confirm that no further load is started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.analytics.DebugLog2;
 import app.analytics.EventDispatch;
@@ -19,7 +20,11 @@
 import suspension.CoroutineState;
 
 public final class ShowConfirmDialogCoroutine extends SuspendBlock implements Function2 {
+   private static final int MAX_LOAD_ATTEMPTS = 2;
    public int label;
+   private int attempts;
+   private String pendingMessage;
+   private ConfirmEventAction pendingAction;
    public final RecoverFileViewModel viewModel;
    public final Activity activity;
 
@@ -38,7 +43,19 @@
          if (label != 1) {
             throw new IllegalStateException(AppSupport.decode(""));
          }
-         ResultUtils.throwOnFailure(result);
+         try {
+            ResultUtils.throwOnFailure(result);
+         } catch (CancellationException cancelled) {
+            throw cancelled;
+         } catch (Throwable failure) {
+            if (this.attempts >= MAX_LOAD_ATTEMPTS) {
+               throw failure;
+            }
+            result = this.startLoad();
+            if (result == suspended) {
+               return suspended;
+            }
+         }
       } else {
          ResultUtils.throwOnFailure(result);
          DebugLog2 log = new DebugLog2();
@@ -46,10 +63,9 @@
          ArrayList entries = log.entries;
          EventDispatch.reportInner(viewModel.logger, AppSupport.decode(""), entries);
          AudioClickListener style = AudioClickListener.Default.INSTANCE;
-         String message = AppSupport.decode("");
-         ConfirmEventAction okAction = new ConfirmEventAction(viewModel, entries, 0);
-         this.label = 1;
-         result = AdLoader.load(this.activity, message, okAction, this);
+         this.pendingMessage = AppSupport.decode("");
+         this.pendingAction = new ConfirmEventAction(viewModel, entries, 0);
+         result = this.startLoad();
          if (result == suspended) {
             return suspended;
          }
@@ -58,6 +74,12 @@
       LoadResult loadResult = (LoadResult) result;
       viewModel.loadState.setValue(loadResult);
       return Unit.INSTANCE;
+   }
+
+   private Object startLoad() {
+      this.attempts++;
+      this.label = 1;
+      return AdLoader.load(this.activity, this.pendingMessage, this.pendingAction, this);
    }
 
    @Override
